The recorder has no way to cap how long one push-to-talk pass may run. Once StartRecord is called, the microphone stays open until someone calls StopRecord or Terminate. A stuck button, a lost release event or a caller that forgets to stop keeps streaming audio to the core indefinitely. The class already owns a stop timer, but nothing schedules work on it. The recorder should accept an optional maximum duration per recording pass and stop by itself once that time has passed. With no limit set, behaviour stays exactly as it is today.

Today StartRecord returns at once if mInRecord is already set. Otherwise it raises mRecordSession, sets mInRecord and hands runStartRecord to a one-shot executor. The worker reads in readAudioDataToCore while mInRecord is true and mWorkerSession matches mRecordSession. The only things that clear mInRecord are StopRecord, Terminate and an exception in the read loop. Nothing in the recorder bounds the length of a pass. If the caller never stops, chunks keep flowing to MTService.coreRecordCBFuncStaticCall for as long as the process lives.

The class already has a field for this kind of job, mStopRecTimer, created with the instance. Its only use is in Terminate, where it is cancelled and set to null. So the natural place for an automatic stop is a TimerTask on that timer. I don't need a new thread or a second mechanism. A maximum talk time belongs to this class because the recorder is what keeps the microphone open and knows when a pass starts.

The public surface is a setter and a getter for the maximum duration in milliseconds. Zero means no limit and is the default, so every existing caller keeps today's behaviour unless it opts in. Negative values are clamped to zero in the setter. That way a bad value cannot produce an immediate stop or an IllegalArgumentException from Timer.schedule. The value is read when StartRecord runs, so a change during a pass affects the next pass, not the current one. I keep the field volatile because the setter may run on a different thread from StartRecord.

StartRecord schedules the task right after it sets mInRecord, passing the session number it just raised. The task's run method checks that mInRecord is still true and that mRecordSession still equals the captured session. Only then does it log and call StopRecord. The session check matters. Suppose the user stops, then starts again quickly, and the old task somehow survives. It must not cut the new pass short. The existing session scheme already distinguishes passes this way, so I reuse it rather than inventing a separate generation counter.

A pending task also has to be dropped when the pass ends for another reason. StopRecord therefore cancels the pending task before it clears the flag. Scheduling a new pass also cancels any leftover task first. When the timer itself calls StopRecord, cancelling the task that is currently running is harmless, because TimerTask.cancel on a running task only prevents future runs. Terminate cancels the pending task and then, as before, cancels the timer and sets it to null. The scheduling helper skips scheduling when mStopRecTimer is null, so a StartRecord after Terminate simply records without a limit. That matches the existing comment that the timer cannot be used afterwards.

Locking needs care. startRecordInternal is synchronized on the instance and holds that lock for the entire pass, because readAudioDataToCore blocks inside it. If I guarded the task field with synchronized methods on this, StopRecord would wait for the recording to finish before it could cancel anything. In practice that means a deadlock of intent. So the task field gets its own small lock object, mStopRecLock. The scheduling helper, the cancel helper and the timer teardown in Terminate all take that lock. Java monitors are reentrant, so the cancel helper can be called from inside the scheduling helper without trouble.

Timer.schedule can still throw IllegalStateException if the timer was cancelled between the null check and the call. Because Terminate's teardown now happens under the same lock, that window should not exist. I still wrap the schedule call, clear the task field and log on failure, matching how the rest of the class catches and logs with className. A failure to arm the limit must not prevent recording from starting, and StartRecord still returns true in every case.

The stop is still cooperative. StopRecord only clears mInRecord, and the worker notices after its current blocking read returns. The limit therefore overshoots by at most one read. At 8000 Hz narrowband with the b flag false, frameSize is 1600 bytes, which is 100 ms. With the flag true, frameSize is 4160 bytes, so one read covers a little more time at the chosen rate. After the loop ends, the worker does its usual final hand-over, releases effects and the recorder, and calls coreAsyncCBFuncStaticCall(1, true). For the core, an automatic stop looks exactly like a manual one, so no protocol changes.

Consider an example with the limit at 30000 ms and a narrowband pass where b is false. Today the pass runs until the caller stops it, and with a stuck caller it never ends. With the limit set, the timer fires after 30 seconds. The session still matches, so StopRecord clears mInRecord, and the loop exits after roughly 300 chunks of 1600 bytes plus at most one more read. Now take a limit of 0, the default. The scheduling helper returns without creating a task, and the pass behaves exactly as it does now.

In a second example, the limit is 5000 ms and the caller stops after 2000 ms, then starts again at 2500 ms. Stopping cancels the first task, and the second StartRecord schedules a fresh one for the new session. The second pass therefore gets its own full 5000 ms instead of ending at the 5000 ms mark of the first. Even if cancellation were missed, the first task's session check would fail, because mRecordSession has moved from n to n+1.

Comments must stay true. The StartRecord doc should mention that the limit is armed there. The StopRecord doc should say it drops a pending automatic stop. The Terminate doc should say the limit no longer applies after it. The isRecording doc should list the duration limit among the things that clear the flag. The new fields need short comments in the style of the existing ones, including why the lock is separate. The only new import is java.util.TimerTask, since Timer is already imported.

A test should pin down several things. With the default of 0, no automatic stop occurs. With a positive limit, isRecording turns false shortly after the limit elapses. A manual StopRecord followed by a quick StartRecord gives the second pass a full limit. A negative setter value reads back as 0. StartRecord after Terminate still records and does not throw.

@@ -28,6 +28,7 @@
 
 import java.io.DataOutputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +56,17 @@
     public final String className = getClass().getSimpleName();
     private Timer mStopRecTimer = new Timer();
     /**
+     * Longest time one recording pass may run, in milliseconds; 0 means no limit. Read by
+     * StartRecord when a pass begins.
+     */
+    private volatile long mMaxRecordDurationMs = 0;
+    /**
+     * Pending automatic stop of the current pass, or null. Guarded by mStopRecLock rather than by
+     * this, because startRecordInternal holds the instance lock for the whole pass.
+     */
+    private TimerTask mStopRecTask = null;
+    private final Object mStopRecLock = new Object();
+    /**
      * Indexed through getSampleRate: 0 gives 8000 Hz and 2 gives 16000 Hz.
      */
     public final int[] sampleRates = {8000,11025,16000,22050,32000,44100,48000 };
@@ -66,6 +78,56 @@
     
     public AudioRecorder() {
 
+    }
+
+    /**
+     * Sets the longest time one recording pass may run before it stops by itself, in
+     * milliseconds. Zero or a negative value removes the limit. Takes effect on the next
+     * StartRecord.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        mMaxRecordDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getMaxRecordDuration() {
+        return mMaxRecordDurationMs;
+    }
+
+    /**
+     * Replaces any pending automatic stop with one for the given session. Nothing is scheduled
+     * when there is no limit or the timer is gone after Terminate.
+     */
+    private void scheduleStopRecTimer(final int session) {
+        final long durationMs = mMaxRecordDurationMs;
+        synchronized (mStopRecLock) {
+            cancelStopRecTimer();
+            if (durationMs <= 0 || mStopRecTimer == null)
+                return;
+            mStopRecTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (mInRecord && mRecordSession == session) {
+                        Log.v("PTT", className + " AudioRec max record duration reached: " + durationMs);
+                        StopRecord();
+                    }
+                }
+            };
+            try {
+                mStopRecTimer.schedule(mStopRecTask, durationMs);
+            } catch (Exception e) {
+                mStopRecTask = null;
+                Log.e("PTT", className + " scheduleStopRecTimer: " + e.getMessage());
+            }
+        }
+    }
+
+    private void cancelStopRecTimer() {
+        synchronized (mStopRecLock) {
+            if (mStopRecTask != null) {
+                mStopRecTask.cancel();
+                mStopRecTask = null;
+            }
+        }
     }
 
     /**
@@ -370,7 +432,8 @@
     /**
      * A call while recording returns true and starts nothing. Otherwise the session is raised and
      * the flag is set before the worker is submitted, so the loop sees both. shutdown lets the
-     * submitted task finish, after which the executor's thread ends. Returns true in every case.
+     * submitted task finish, after which the executor's thread ends. When a maximum duration is
+     * set, an automatic stop for this session is armed as well. Returns true in every case.
      */
     public boolean StartRecord(DataOutputStream dataOut, boolean mWBEnabled) {
 
@@ -379,6 +442,7 @@
         if (mInRecord) return true;
         mRecordSession++;
         mInRecord = true;
+        scheduleStopRecTimer(mRecordSession);
 
         ExecutorService recordService = Executors.newSingleThreadExecutor();
         recordService.submit(() -> runStartRecord(this, dataOut, mWBEnabled));
@@ -388,12 +452,13 @@
     }
 
     /**
-     * Only clears the flag; the worker notices after its current blocking read returns, and then
-     * releases the recorder.
+     * Drops any pending automatic stop and clears the flag; the worker notices after its current
+     * blocking read returns, and then releases the recorder.
      */
     public boolean StopRecord() {
 
         Log.v("PTT", getClass().getSimpleName() + " AudioRec Audio StopRecord");
+        cancelStopRecTimer();
         mInRecord = false;
 
         return true;
@@ -401,17 +466,20 @@
 
     /**
      * Stops recording like StopRecord(), then cancels and drops the timer, so this instance's timer
-     * cannot be used afterwards.
+     * cannot be used afterwards and later passes run without a duration limit.
      */
     public boolean Terminate() {
 
         try {
             mInRecord = false;
-            if(mStopRecTimer!=null)
-            {
-                mStopRecTimer.cancel();
-            }
-            mStopRecTimer=null;
+            synchronized (mStopRecLock) {
+                cancelStopRecTimer();
+                if(mStopRecTimer!=null)
+                {
+                    mStopRecTimer.cancel();
+                }
+                mStopRecTimer=null;
+            }
 
         } catch (Exception e) {
             Log.e("PTT", "Terminate: " + e.toString());
@@ -420,7 +488,8 @@
     }
 
     /**
-     * True from StartRecord until a stop call or a read exception clears the flag.
+     * True from StartRecord until a stop call, the maximum duration or a read exception clears the
+     * flag.
      */
     public boolean isRecording() {
         return mInRecord;
